The launch tests cover just two paths: a normal launch that reaches Home, and an out-of-region launch that ends on the dialog. Three things are left unchecked. Nothing shows that the splash waits for its video to end before it opens the sponsors screen. The out-of-region case never checks that the dialog is showing, that nothing starts while it is open, or that OK dismisses it. Nothing shows that a refused launch leaves no trace, so that a later in-region launch still reaches a usable Home. These paths should be pinned down by tests.

Today every test goes through one helper, splashToSponsors. It builds the splash with setup(), checks Fabric and the Localytics sender id and screen tag, calls the video's completion listener with a null player, asserts the splash is finishing and follows it into SponsorsActivity. Because the completion call is buried inside the helper, no test can look at the splash before its video ends. The property that the splash holds until the video completes is never checked. A splash that moved on right away would still pass, since the helper only asserts isFinishing after it has fired the listener itself.

So I split the helper. One part builds the splash and checks the startup libraries. A second part finds the video view, fires the completion listener and asserts the splash is finishing. splashToSponsors is then just the two parts plus follow, so its behaviour is unchanged for every caller.

With the split, a new test builds the splash and runs only the tasks already queued on the main looper with idle(). It then checks that the splash is not finishing and that peekNextStartedActivity is null. After that it completes the video and checks that the started intent's component class name equals SponsorsActivity's name.

I use idle() and not idleFor with a duration here on purpose. I don't know if the splash has a time-based fallback that would open the sponsors screen on its own if the video never ends. Advancing the clock could set that off and make the test claim more than the comments support. idle() only runs what is due now, so the test says exactly this: nothing queued at startup moves the launch on, and the end of the video does.

Next, the Home test does two jobs inline. It waits for the sponsors screen to start an activity, checks that it finishes and that region 1 was stored, then follows into Home, idles five seconds and checks the four menu buttons. A recovery test needs that same sequence, so I move it into two helpers. One goes from sponsors to Home and keeps the finishing and region assertions. The other idles past the scale-in and checks each button. The existing test becomes a call to both, with the same assertions in the same order. The comments about the region answer and the five seconds move with the lines they explain.

Then the out-of-region test. Today it waits for the latest dialog, casts it, asserts it is non-null and that sponsors is not finishing, presses OK, idles, and asserts sponsors is finishing with no started activity. Its comment says the sponsors screen stays open until OK is pressed, but the test only checks the "not finishing" half. It never shows that nothing was started while the dialog was up, and it never checks that the dialog is actually showing or that OK takes it away.

I add assertTrue(dialog.isShowing()) and assertNull(peekNextStartedActivity()) before the click. After the click and the idle, I add assertFalse(dialog.isShowing()). The positive button of an AlertDialog dismisses through a handler message, and the test already idles the main looper right after performClick, so that message has been handled by the time of the check. I use peek rather than get before the click so the existing final check still reads the queue. That final check, assertEquals(null, getNextStartedActivity()), stays exactly as it is. The comment is reworded to cover the new checks.

The client address "127.0.9.1" will now appear in two tests, so I lift it into a private constant with a comment saying the region check fails for it. Both tests use the constant. The value sent to the server is unchanged.

The new recovery test sets the out-of-region address, launches, waits for the dialog, presses OK, idles, and checks that the refused sponsors screen finished without starting anything. It then calls setClientAddress(null), the same call tearDown uses to restore the default. After that it launches again through the new helpers, so Home must open, region 1 must be stored and all four buttons must be visible and enabled.

This tests something real about the program. A refusal that wrote some lasting state, such as a stored region or a flag, could block or change later launches. The test also runs splashToSponsors twice in one test. That works because the helper's Localytics check looks at the last tagged screen, and a fresh splash tags "Splash" again when it is set up.

Here is how the out-of-region case runs with the new lines. Before the click, isShowing is true and peekNextStartedActivity is null. After OK and idle, isShowing is false, isFinishing is true and getNextStartedActivity is null. Under the present lines only the last two facts and the pre-click "not finishing" are checked. For the splash, before the video ends the new lines expect isFinishing false and no started intent. After it ends they expect the intent's class name to be SponsorsActivity's name. Today only the startup libraries are checked before the completion call.

Finally, the header comment says the out-of-region test, singular, changes the client address. Now two tests do, and the splash can also be built without completing its video, so I reword that paragraph. The tearDown comment stays true, since clearing after every test still covers both tests. The imports need assertNull. Every other call is already used in the file or is plain Android or Robolectric API.

@@ -2,14 +2,16 @@
  * Robolectric tests of the launch path: the splash video ends, the sponsors screen checks the
  * region through the server, and then either Home opens or a dialog stops the launch.
  * splashToSponsors builds the splash, checks that the startup libraries were initialised, fires
- * the video's completion listener by hand and follows the activity it starts. The out-of-region
- * test changes the server's client address, and tearDown clears it after every test.
+ * the video's completion listener by hand and follows the activity it starts; the splash can also
+ * be built without completing its video. The out-of-region tests change the server's client
+ * address, and tearDown clears it after every test.
  */
 package com.jalneto.cbeebies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // A client address for which the server's region check fails.
+    private static final String OUT_OF_REGION_ADDRESS = "127.0.9.1";
+
     @Before
     public void setUp() {
         AppDriver.server();
@@ -54,31 +59,42 @@
         AppDriver.server().setClientAddress(null);
     }
 
-    private SponsorsActivity splashToSponsors() {
+    /** Builds the splash and checks that the startup libraries were initialised. */
+    private SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        VideoView video = splash.findViewById(R.id.splash_video_view);
         assertTrue(Fabric.isInitialized());
         assertEquals("GCM_SENDER_ID", Localytics.pushSenderId);
         assertEquals("Splash", Localytics.taggedScreens.get(Localytics.taggedScreens.size() - 1));
+        return splash;
+    }
+
+    private void completeSplashVideo(SplashActivity splash) {
+        VideoView video = splash.findViewById(R.id.splash_video_view);
         // Robolectric does not play the video, so the completion listener is called directly; the
         // null argument is the video player it would normally receive.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(splash.isFinishing());
+    }
+
+    private SponsorsActivity splashToSponsors() {
+        SplashActivity splash = launchSplash();
+        completeSplashVideo(splash);
         // follow returns the activity the splash started, here SponsorsActivity.
         return AppDriver.follow(splash);
     }
 
-    @Test
-    public void launchReachesHomeWithItsFourMenuButtons() {
-        SponsorsActivity sponsors = splashToSponsors();
+    /** Waits for the region answer and follows the sponsors screen into Home. */
+    private HomeActivity sponsorsToHome(SponsorsActivity sponsors) {
         // The sponsors screen starts Home only after its region answer arrives, so the test idles
         // until an activity is started.
         AppDriver.idleUntil(() -> shadowOf(sponsors).peekNextStartedActivity() != null);
         assertTrue(sponsors.isFinishing());
         // The region from the server's answer is stored before Home starts.
         assertEquals(1, UserPreferencesManager.getRegion(sponsors));
+        return AppDriver.follow(sponsors);
+    }
 
-        HomeActivity home = AppDriver.follow(sponsors);
+    private void assertMenuReady(HomeActivity home) {
         // 5 s covers Home's menu scale-in, so every button is visible and enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager()
@@ -91,19 +107,60 @@
     }
 
     @Test
+    public void splashWaitsForItsVideoBeforeOpeningSponsors() {
+        SplashActivity splash = launchSplash();
+        // Tasks already queued on the main looper do not move the launch on; only the end of the
+        // video does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        completeSplashVideo(splash);
+        assertEquals(SponsorsActivity.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchReachesHomeWithItsFourMenuButtons() {
+        HomeActivity home = sponsorsToHome(splashToSponsors());
+        assertMenuReady(home);
+    }
+
+    @Test
     public void outOfRegionShowsTheNotLocatedDialogWhoseOkCloses() {
         // With this client address the region check fails, and a dialog is shown instead of Home.
-        AppDriver.server().setClientAddress("127.0.9.1");
+        AppDriver.server().setClientAddress(OUT_OF_REGION_ADDRESS);
         SponsorsActivity sponsors = splashToSponsors();
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until OK is pressed the sponsors screen stays open and starts nothing; after it, the
+        // dialog is gone and the screen finishes, still without starting an activity.
         assertFalse(sponsors.isFinishing());
-        // Until OK is pressed the sponsors screen stays open; after it, the screen finishes and
-        // starts no activity.
+        assertNull(shadowOf(sponsors).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(sponsors.isFinishing());
         assertEquals(null, shadowOf(sponsors).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAfterAnOutOfRegionAttemptReachesHome() {
+        AppDriver.server().setClientAddress(OUT_OF_REGION_ADDRESS);
+        SponsorsActivity refused = splashToSponsors();
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+
+        // With the default address restored, a fresh launch passes the region check, stores the
+        // region and opens a usable Home; nothing is left over from the refused attempt.
+        AppDriver.server().setClientAddress(null);
+        HomeActivity home = sponsorsToHome(splashToSponsors());
+        assertMenuReady(home);
+    }
 }
